ListFlexBuilder is created from an untyped owner and a bare number, so nothing at a call site says which handler is meant or what it expects. Passing the wrong owner or argument compiles and only fails with a ClassCastException once the handler runs. Callers should be able to pick a handler by a meaningful name, and have the compiler check both the owner and the argument, for all nine handlers. The file should also state what each kind expects. Existing constructor calls with numbers must keep working exactly as they do, including numbers that reach the default.

The class takes an owner of type Any? and a kind of type Int, and invoke takes an Any? and returns an Any?. Everything specific to a handler happens inside the when: the branch for 1 casts the owner to AlbumActivity and the argument to String, the branch for 7 casts to SearchResultAllFragment and SearchRelatedUserDTO, and so on. The signature therefore carries no information about which pairs make sense.

The need comes from that gap between the signature and the bodies. To write a correct call, someone has to open this file, find the right number, read the casts under it, and carry both types back to the call site in their head. The header comment helps a little, since it calls kind 0 a predicate and groups kinds 2, 3, 6 and the default as layout handlers, but it does not say which owner belongs to which number, and for the remaining kinds it names the effects without tying them to numbers.

Take a concrete mistake. ListFlexBuilder(dialog, 2), where dialog is a KnowYouDialog, compiles today because the owner is Any?. When it is invoked, the branch for 2 evaluates owner as RankUserCardView and throws ClassCastException. The intended number is 3, one digit away. Both handlers take a FlexLayoutBuilder, so the argument gives no hint either; only the owner cast tells them apart, and only at run time.

I want two things that support each other. First, every handler gets a named constant with the same value as today's number, and a comment stating the owner and argument it expects. Second, the companion gets one function per handler that accepts the proper owner type and returns a function with the proper argument type. The mistaken call above then has a counterpart that cannot be written: rankUserCardLayout takes a RankUserCardView, so handing it a KnowYouDialog is rejected by the compiler.

The constants alone would improve reading but not safety, since ListFlexBuilder(dialog, KIND_RANK_USER_CARD) would still compile. Splitting the class into nine small classes would be the cleanest end state, but the constructor is in use: AlbumActivity invokes kind 1 from its send listener, AlbumDispatchFunction invokes kind 6, and SearchResultAllFragment passes an instance with kind 7 directly as its click handler. Keeping the class and its constructor as they are, with a typed way in beside them, lets those calls stay untouched and move over whenever someone is working there.

An enum for the kind is the other obvious candidate. I reject it because the constructor takes an Int and exposes kind as a field through JvmField, so changing the type breaks every call that passes a number. Constants of type Int slot into the existing parameter and serve as branch conditions in the when with no conversion.

The return type of the typed functions deserves some thought. ListFlexBuilder is a Function1<Any?, Any?>, which by variance can stand in for a (String) -> Any?, but not for a (String) -> Unit. A caller whose listener is declared to return Unit has to wrap the instance in a lambda, which is probably why AlbumActivity does so. I therefore return (X) -> Unit from the eight handlers that end in Unit. Such a function fits where Unit is expected and also where Any? is expected, so it is the more useful shape.

To avoid repeating that wrapping eight times, a private generic helper builds the ListFlexBuilder once and returns a lambda that forwards to it. The type parameter is inferred from each function's declared return type, so the argument type is written in exactly one place per handler. Building the instance outside the lambda means repeated invocations reuse one object, which matters little but costs nothing to get right.

Kind 0 is the exception, because its result is the comparison info.poiId == poiId and not Unit. Its function returns (DraftInfo) -> Boolean, and the forwarded result is cast to Boolean. That cast is safe because the branch ends in that comparison and nothing else. With an owner of "a1", a draft whose poiId is "a1" gives true and one whose poiId is "b2" gives false, through the constructor and through the typed function alike; only the latter can be handed straight to something that wants a Boolean predicate.

Kind 4 is odd in another way: it casts only the owner, to PoiListAdapter, and never looks at the argument. Declaring some narrow argument type there would invent a requirement the handler does not have, so its function takes Any?. The comment on its constant says the argument is ignored, which is useful to anyone wondering what to pass.

The default branch needs care. Today 8, 12 or -1 all reach it and cast the owner to NotificationSettingsActivity. It is tempting to give the notification handler its own label and throw for anything else, but some caller may rely on a number other than 8, and that would turn a working screen into a failing one. I name 8 as the kind for new calls, keep else as the branch, and say in a comment there that other numbers arrive as well. ListFlexBuilder(activity, 12) keeps behaving as it does now.

Visibility is a small compile-time concern. A public function may not expose a parameter type that is internal, and I have not confirmed how each owner class is declared. Making the typed functions internal avoids the question, and it is enough as long as the callers live in the same module, which is probably the case for an application like this. The constants are plain integers and expose nothing, so they can be public.

The header comment has to follow the code. It speaks of kind 0 and of kinds 2, 3 and 6, and once the when uses names, a reader should not have to translate back. I rewrite it with the constant names and point to the companion for the types. The sentence about ClassCastException stays, since going through the constructor still allows a mismatch; the casts inside the branches also remain for that reason.

For tests, I would pin the values first: the nine constants must equal 0 through 8 in the order of the branches, because existing calls pass literals and a renumbering would silently redirect them. Next, the draft predicate should return true for an equal poiId and false for a different one. A test that a number beyond 8 still reaches the notification branch is worth having too, for example by passing a plain String as owner with kind 12 and expecting ClassCastException. The layout handlers depend on Android views, so checking them probably needs an instrumented test.

@@ -1,9 +1,14 @@
 /*
  * A Function1 whose kind selects one of nine unrelated handlers, each casting owner and the
- * argument p0 to its own types. Kind 0 is a predicate that returns a Boolean; kinds 2, 3, 6 and
- * the default add children to a FlexLayoutBuilder; the others post an album comment, refresh an
- * adapter, forward a selection or open a user's page. Every branch except kind 0 returns Unit, and
- * a mismatched owner or argument type throws ClassCastException.
+ * argument p0 to its own types. The KIND_ constants in the companion name the handlers and state
+ * the types each one expects. KIND_DRAFT_MATCH is a predicate that returns a Boolean;
+ * KIND_RANK_USER_CARD, KIND_KNOW_YOU_PANEL, KIND_PERSONAL_RANKING_CARD and the default add children
+ * to a FlexLayoutBuilder; the others post an album comment, refresh an adapter, forward a selection
+ * or open a user's page. Every branch except KIND_DRAFT_MATCH returns Unit.
+ *
+ * Through the constructor, a mismatched owner or argument type throws ClassCastException. The
+ * companion's functions tie each kind to its owner and argument types, so the compiler rejects a
+ * mismatch; prefer them in new code.
  */
 package com.fenrevik.aiyum.feature.note
 
@@ -31,13 +36,13 @@
 class ListFlexBuilder(@JvmField val owner: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAFT_MATCH -> {
                 val poiId = owner as String
                 val info = p0 as DraftInfo
                 // True only for drafts whose poiId equals the string passed as owner.
                 info.poiId == poiId
             }
-            1 -> {
+            KIND_ALBUM_COMMENT -> {
                 val activity = owner as AlbumActivity
                 val content = p0 as String
                 // The pending reply target is read from the activity's comment sheet, and content
@@ -63,7 +68,7 @@
                 activity.hideCommentInput()
                 Unit
             }
-            2 -> {
+            KIND_RANK_USER_CARD -> {
                 val cardView = owner as RankUserCardView
                 val flex = p0 as FlexLayoutBuilder
                 // The name may shrink (shrink 1) while the button is fixed (shrink 0), so on a
@@ -76,7 +81,7 @@
                 buttonChild.setFlexShrinkInt(0)
                 Unit
             }
-            3 -> {
+            KIND_KNOW_YOU_PANEL -> {
                 val dialog = owner as KnowYouDialog
                 val flex = p0 as FlexLayoutBuilder
                 // The panel gets a fixed 764dp height, and the content host after it is a column
@@ -89,13 +94,13 @@
                 AddRestaurantHandler(dialog, 3).invoke(contentFlex)
                 Unit
             }
-            4 -> {
+            KIND_POI_LIST_REFRESH -> {
                 val adapter = owner as PoiListAdapter
                 // Rebinds every row of the POI list, not only the changed ones.
                 adapter.notifyDataSetChanged()
                 Unit
             }
-            5 -> {
+            KIND_NOTE_ITEM_SELECTED -> {
                 val noteDetailView = owner as NoteDetailView
                 val position = p0 as Int
                 // The position is forwarded to the view's optional callback; with no callback set,
@@ -103,7 +108,7 @@
                 noteDetailView.onItemSelected?.invoke(position)
                 Unit
             }
-            6 -> {
+            KIND_PERSONAL_RANKING_CARD -> {
                 val cardView = owner as PersonalRankingCardView
                 val flex = p0 as FlexLayoutBuilder
                 flex.addViewChild(cardView.contentText)
@@ -120,7 +125,7 @@
                 FindUserActionLambda(cardView, 5).invoke(k1)
                 Unit
             }
-            7 -> {
+            KIND_RELATED_USER_CLICK -> {
                 val fragment = owner as SearchResultAllFragment
                 val recommender = p0 as SearchRelatedUserDTO
                 val userId = recommender.yumUserId
@@ -133,6 +138,7 @@
                 }
                 Unit
             }
+            // KIND_NOTIFICATION_SECTIONS, and also every number without a constant of its own.
             else -> {
                 val activity = owner as NotificationSettingsActivity
                 val flexBuilder = p0 as FlexLayoutBuilder
@@ -160,4 +166,63 @@
             }
         }
     }
+
+    companion object {
+        // The values are the numbers that callers pass to the constructor, so they must not change.
+
+        // Owner String (a poiId), argument DraftInfo; the only kind that returns a Boolean.
+        const val KIND_DRAFT_MATCH = 0
+        // Owner AlbumActivity, argument String (the entered text).
+        const val KIND_ALBUM_COMMENT = 1
+        // Owner RankUserCardView, argument FlexLayoutBuilder.
+        const val KIND_RANK_USER_CARD = 2
+        // Owner KnowYouDialog, argument FlexLayoutBuilder.
+        const val KIND_KNOW_YOU_PANEL = 3
+        // Owner PoiListAdapter; the argument is ignored.
+        const val KIND_POI_LIST_REFRESH = 4
+        // Owner NoteDetailView, argument Int (the position).
+        const val KIND_NOTE_ITEM_SELECTED = 5
+        // Owner PersonalRankingCardView, argument FlexLayoutBuilder.
+        const val KIND_PERSONAL_RANKING_CARD = 6
+        // Owner SearchResultAllFragment, argument SearchRelatedUserDTO.
+        const val KIND_RELATED_USER_CLICK = 7
+        // Owner NotificationSettingsActivity, argument FlexLayoutBuilder.
+        const val KIND_NOTIFICATION_SECTIONS = 8
+
+        internal fun draftMatcher(poiId: String): (DraftInfo) -> Boolean {
+            val handler = ListFlexBuilder(poiId, KIND_DRAFT_MATCH)
+            return { handler.invoke(it) as Boolean }
+        }
+
+        internal fun albumCommentSender(activity: AlbumActivity): (String) -> Unit =
+            unitHandler(activity, KIND_ALBUM_COMMENT)
+
+        internal fun rankUserCardLayout(cardView: RankUserCardView): (FlexLayoutBuilder) -> Unit =
+            unitHandler(cardView, KIND_RANK_USER_CARD)
+
+        internal fun knowYouPanelLayout(dialog: KnowYouDialog): (FlexLayoutBuilder) -> Unit =
+            unitHandler(dialog, KIND_KNOW_YOU_PANEL)
+
+        internal fun poiListRefresher(adapter: PoiListAdapter): (Any?) -> Unit =
+            unitHandler(adapter, KIND_POI_LIST_REFRESH)
+
+        internal fun noteItemSelector(noteDetailView: NoteDetailView): (Int) -> Unit =
+            unitHandler(noteDetailView, KIND_NOTE_ITEM_SELECTED)
+
+        internal fun personalRankingCardLayout(cardView: PersonalRankingCardView): (FlexLayoutBuilder) -> Unit =
+            unitHandler(cardView, KIND_PERSONAL_RANKING_CARD)
+
+        internal fun relatedUserOpener(fragment: SearchResultAllFragment): (SearchRelatedUserDTO) -> Unit =
+            unitHandler(fragment, KIND_RELATED_USER_CLICK)
+
+        internal fun notificationSectionsLayout(activity: NotificationSettingsActivity): (FlexLayoutBuilder) -> Unit =
+            unitHandler(activity, KIND_NOTIFICATION_SECTIONS)
+
+        // Narrows the Any? result to Unit, so the function also fits listeners declared to return
+        // Unit. P comes from the return type of the calling function.
+        private fun <P> unitHandler(owner: Any, kind: Int): (P) -> Unit {
+            val handler = ListFlexBuilder(owner, kind)
+            return { handler.invoke(it) }
+        }
+    }
 }
